The segment chart test checks one input only: values whose largest magnitude is negative, with a limit of 1.0. Two rules the chart depends on are never checked from the other side. It is not confirmed that the y axis stays symmetric when the largest magnitude is positive. It is also not confirmed that a value exactly at the limit turns red for either sign while one just inside stays black. Each new chart case would also repeat the fragment hosting boilerplate. The chart tests should cover these cases without copying that setup.

The present chart test builds a bare FragmentActivity, creates a SegmentChartFragment from the strings "1", "-3.5" and "0.5" with a limit of 1.0, attaches it with commitNow and reads the LineChart from the fragment's view. It then checks seven things: a single data set, the parsed y values, the circle colours, the value formatter, an axis running from -5.5 to 5.5, the zero limit line and the x axis label. The comment on the axis explains that the span comes from the largest magnitude, 3.5, plus 2, even though the largest value is only 1.

That one example leaves two readings of the axis rule open. An implementation that took the absolute value of the minimum, or that took the minimum and mirrored it, would pass the same assertions. That is because the largest magnitude in this data set is the negative -3.5. The symmetric rule only really shows itself when the positive side dominates. The input "4", "-1", "0.25" with a limit of 2.0 does that. Under the described rule the magnitude 4 plus 2 gives -6 and 6. A version driven by the minimum would give something closer to -3 and 3. I also assert the zero limit line there, since it should not move with the data.

The colour rule is tested with only one value at the limit: 1 against 1.0. Here "reach or exceed" means red, which pins the positive boundary. The negative boundary, a value equal to minus the limit, is never hit exactly, because -3.5 is well past -1.0. A second case with "-2", "2" and "1.99" under a limit of 2.0 checks both signs at the boundary. It also checks one value just inside, so the expected colours are RED, RED and BLACK. The same input also fixes the axis at -4 and 4, because both extremes share the magnitude 2. That is a tie between signs, which the first new case does not cover.

For the "4", "-1", "0.25" input the colours are RED for 4, because it is at or above 2. They are BLACK for -1 and for 0.25, because both are inside the limit. That case adds a black point on the negative side, which the existing test lacks: there, the only negative value is red. Together the three cases cover red and black on both signs.

The hosting steps are four lines that every chart case needs in the same order: build the activity, create the fragment, commit it synchronously, then find the chart. Copying them into three tests would make the commitNow detail easy to lose in one copy. I move them into a private static helper, showChart, which takes the values as a list and the limit, and returns the attached LineChart. The comment about commitNow moves with the call so it still explains the choice. The helper wraps the list in a new ArrayList, because the existing call hands newInstance an ArrayList of strings. Each call builds its own host activity, so the cases do not share a fragment manager.

Collecting the y values from a LineDataSet is a loop over getValues that each case needs too, so it becomes a small yValues helper. The first test keeps exactly the assertions it has today. Only its setup and its loop now go through the helpers, so nothing is loosened. The value formatter check and the x axis label check stay only in the first test. The new inputs would need a formatted value such as 4, and I cannot be sure whether the formatter prints it as "4" or "4.0". I do not know what label positions other than 0 produce, so I leave them out rather than guess.

I avoid an empty value list. Its axis and data set behaviour is not described anywhere near these lines, and an assertion there would be invented rather than derived. The values I pick are exact in float, apart from 1.99. For 1.99, whether it is parsed as a double and narrowed or parsed straight to float, the result compares equal to 1.99f and stays below 2.0 either way.

The file's header comment says "The chart test checks" and describes a symmetric y axis in general terms. With three chart cases that is no longer accurate, so I reword it. It now says the limit counts in both signs and the axis follows the largest magnitude whichever sign it has. The consultation test is untouched, and no imports change, because List, ArrayList, Arrays, LineChart and LineDataSet are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SegmentChartFragment hosted in a bare FragmentActivity, inspecting its
- * MPAndroidChart line data, and of ConsultOnLineActivity's copy and dial actions. The chart test
- * checks that string values are parsed into one data set, coloured against a limit, and fitted to
- * a symmetric y axis. The consultation test compares the clipboard and the dial intent with the
+ * MPAndroidChart line data, and of ConsultOnLineActivity's copy and dial actions. The chart tests
+ * check that string values are parsed into one data set, coloured against a limit that counts in
+ * both signs, and fitted to a y axis symmetric about the largest magnitude, whichever sign it has.
+ * The consultation test compares the clipboard and the dial intent with the
  * texts the screen shows.
  */
 package com.quadetix.system.beam;
@@ -38,19 +39,12 @@
     /** One line of the values; points at or beyond the limit are red; the axis spans the values plus 2. */
     @Test
     public void segmentChartHoldsOneLineWithTheLimits() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Values are passed as strings, with a limit of 1.0 that decides each point's colour.
-        SegmentChartFragment fragment = SegmentChartFragment.newInstance(new ArrayList<>(Arrays.asList("1", "-3.5", "0.5")), 1.0);
-        // commitNow attaches the fragment synchronously, so requireView works on the next line; a
-        // plain commit would defer it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        LineChart chart = fragment.requireView().findViewById(R.id.chart);
+        LineChart chart = showChart(Arrays.asList("1", "-3.5", "0.5"), 1.0);
 
         assertEquals(1, chart.getData().getDataSetCount());
         LineDataSet line = chart.getData().getDataSetByIndex(0);
-        List<Float> ys = new ArrayList<>();
-        for (Entry e : line.getValues()) ys.add(e.getY());
-        assertEquals(Arrays.asList(1f, -3.5f, 0.5f), ys);
+        assertEquals(Arrays.asList(1f, -3.5f, 0.5f), yValues(line));
         // With a limit of 1.0, 1 and -3.5 reach or exceed it in magnitude and turn red, while 0.5
         // stays black.
         assertEquals(Arrays.asList(Color.RED, Color.RED, Color.BLACK), line.getCircleColors());
@@ -62,6 +56,35 @@
         assertEquals(0f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
         // The x axis formatter turns position 0 into the label "3模" rather than the number itself.
         assertEquals("3模", chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis()));
+    }
+
+    /** When the largest magnitude is positive, the axis is still symmetric around it. */
+    @Test
+    public void segmentChartAxisFollowsPositiveMagnitude() {
+        LineChart chart = showChart(Arrays.asList("4", "-1", "0.25"), 2.0);
+
+        assertEquals(1, chart.getData().getDataSetCount());
+        LineDataSet line = chart.getData().getDataSetByIndex(0);
+        assertEquals(Arrays.asList(4f, -1f, 0.25f), yValues(line));
+        // Only 4 reaches the limit of 2.0; -1 and 0.25 stay inside it on either side of zero.
+        assertEquals(Arrays.asList(Color.RED, Color.BLACK, Color.BLACK), line.getCircleColors());
+        // The largest magnitude, 4, plus 2 gives -6 and 6, even though the smallest value is only -1.
+        assertEquals(-6f, chart.getAxisLeft().getAxisMinimum(), 0f);
+        assertEquals(6f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(0f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+    }
+
+    /** A value exactly at the limit is red for either sign; one just inside stays black. */
+    @Test
+    public void segmentChartLimitIsInclusiveForBothSigns() {
+        LineChart chart = showChart(Arrays.asList("-2", "2", "1.99"), 2.0);
+
+        LineDataSet line = chart.getData().getDataSetByIndex(0);
+        assertEquals(Arrays.asList(-2f, 2f, 1.99f), yValues(line));
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.BLACK), line.getCircleColors());
+        // Both extremes share the magnitude 2, so the axis spans -4 to 4.
+        assertEquals(-4f, chart.getAxisLeft().getAxisMinimum(), 0f);
+        assertEquals(4f, chart.getAxisLeft().getAxisMaximum(), 0f);
     }
 
     /** The WeChat id goes to the clipboard with a toast; the hotline opens the dialer. */
@@ -80,4 +103,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + text(consult, R.id.tv_hotline), dial.getDataString());
     }
+
+    /** Hosts a SegmentChartFragment for the values and limit in a bare activity and returns its chart. */
+    private static LineChart showChart(List<String> values, double limit) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SegmentChartFragment fragment = SegmentChartFragment.newInstance(new ArrayList<>(values), limit);
+        // commitNow attaches the fragment synchronously, so requireView works on the next line; a
+        // plain commit would defer it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView().findViewById(R.id.chart);
+    }
+
+    /** The y values of the line's entries, in order. */
+    private static List<Float> yValues(LineDataSet line) {
+        List<Float> ys = new ArrayList<>();
+        for (Entry e : line.getValues()) ys.add(e.getY());
+        return ys;
+    }
 }
